The code that writes surfaces is awkward to extend. The render method picks the kind of surface and also spells out every burner and blower field in place. The layered solid code runs material tables, thicknesses, backing, temperatures, species and particles together in one long method, sharing locals throughout. Changing one kind of surface means reading through the others. Each of these kinds should be written separately, with a solid's layers handled apart from its injected species and particles. The SURF and RAMP records must come out exactly as now, and the material listing must return the same list in the same order.

The need here is structural. The present render code gets the surface description and then goes through a chain of instanceof tests. Two branches, for InFlowSurfDesc and LayeredSurfDesc, are single calls. The other two, for BurnerSurfDesc and BlowerSurfDesc, are open blocks that cast, set fields, call renderTimeFunc and finish with renderParticles. The method that should read as a choice between four kinds is therefore half choice and half detail.

The blower block shows the cost best. It substitutes TempRegulation.newDefault() when there is no regulation, writes TMP_FRONT and its time function regardless, and compares the air flow with a new AirFlow before writing it. Those are rules about blowers, and each needs a comment. Sitting between the burner's heat release and the inflow's one-liner, they interrupt anyone who only wants to know what happens after the SURF fields are gathered.

The layered side has the same trouble in a different form. Once the surface density is set, a long block under the null check on comp builds ids, fracs, thick and mixed, fills them in a nested loop, writes them, and goes on to the backing and the two temperature fields. The species fields follow, then the particles. The four locals belong together and stay alive well past the loop, because thick.length is also what sizes TMP_INNER.

I want render to stay the single place where the kind is decided, with the fields of a burner and of a blower moved into renderBurner and renderBlower. Both take the record, the ramp map, the surface and the already cast description. The surface goes in because renderTimeFunc wants its name, and the map goes in because render writes the ramps after the SURF record. A map created inside either method would have to be handed back, which gains nothing.

Both of these are instance methods, unlike renderParticles and renderLayered, which are static. They use d_names, which belongs to the renderer. Passing d_names as one more argument just to keep them static would only lengthen the signatures. InFlowSurfDesc keeps its direct call to renderAirFlow, since a wrapper around one call would add a name and no meaning.

For the layers I prefer a small nested class, LayerTable, over another static helper. The arrays, the thicknesses and the mixed flag are state that one pass over the composition produces and several fields then consume. A helper that only filled the arrays would have to return four things, and one that did everything would be the same long block under a new name. With LayerTable, the constructor gathers and its render method writes, so each half can be read alone.

I considered going further and giving each description class its own writer behind a common interface. With four kinds, one of them a single call, that seems too much machinery. The instanceof chain is short once the bodies are out of it, and a fifth kind would need one more test and one more method.

Order matters throughout, because setValue calls probably determine the order of fields in the record. LayerTable.render therefore keeps the sequence MATL_ID, MATL_MASS_FRACTION when needed, THICKNESS, BACKING, TMP_INNER, TMP_GAS_BACK. renderLayered then calls renderSpecies and finally renderParticles, which is where those two groups already stand. The constructor fills both arrays completely before anything from the composition is set on the record, also as now.

Take a solid with two layers: the first is GYPSUM alone with fraction 1, the second has FOAM at 0.6 and GLUE at 0.4. Today ids holds GYPSUM at (0, 0), FOAM at (1, 0) and GLUE at (1, 1), and mixed turns true in the second layer, so the fractions 1, 0.6 and 0.4 are written. With the new lines d_ids and d_fracs get the same entries at the same indices and d_mixed turns true at the same component. If an inner temperature is set, TMP_INNER gets two equal entries either way, because d_thick.length is 2.

Were the second layer FOAM alone with fraction 1, mixed would stay false today and MATL_MASS_FRACTION would be left out. d_mixed starts as false like any boolean field and passes through the same condition, so the field is left out again. A composition with no layers gives an empty thickness array, and Math.max still yields one TMP_INNER entry when there is an inner temperature.

For a blower whose d_tempReg is null, the present block takes the default regulation, writes its d_temp as TMP_FRONT and passes its d_func to renderTimeFunc with RAMP_T and TAU_T. renderBlower does precisely that, in that order. If the air flow equals a new AirFlow, nothing is written for it in either form. Whatever ramp the time function adds lands in the map render created, so it still follows the SURF record.

getMaterials has a smaller version of the same awkwardness: it asks the surface for its description three times and casts it twice in two lines. I read the description once and reduce it to a composition or null. FDS6Renderer calls this static method to collect materials and also constructs the renderer with names and pins, so neither signature can move. The loops keep layer and then component order, and a repeated material still appears as often as it is used. A null description fails instanceof, as it does now, and gives an empty list.

It is tempting to let getMaterials use LayerTable as well, since both walk layers and components. I decide against it. The table fills arrays made with LAYER_DIMS, and how FDSArray treats an index beyond those dimensions would still have to be checked; a plain listing has no reason to depend on that limit. Two short loops are cheaper than that coupling.

What a test should pin down is sameness. Rendering a burner with a time function, a blower with and without temperature regulation, the mixed two-layer solid, its unmixed variant and a solid with species and particles but no composition should give the same records before and after, fields in the same order. The last case matters because the species and particles must not come to depend on the layers being present. For getMaterials, a solid using one material in two layers should list it twice, and a burner should give an empty list. The opening comment also has to follow, since it describes the branches and helpers.

@@ -1,10 +1,12 @@
 /*
  * For each surface that isn't predefined, render builds one SURF record. It writes the ID, then
  * the colour and texture when they are present, then the fields chosen by the class of the surface
- * description, one of four branches. Any ramps the time functions need are gathered in a local map
- * and written after the SURF record, through RampRenderer with the pin renderer. The static
- * helpers each add one group of fields to the record that is passed to them. getMaterials lists
- * the materials of each layer and component independently of rendering.
+ * description, one of four kinds. Burners, blowers and layered solids have a method each; an
+ * inflow has only its air flow. Any ramps the time functions need are gathered in a map that
+ * render creates and written after the SURF record, through RampRenderer with the pin renderer.
+ * The static helpers each add one group of fields to the record that is passed to them, and
+ * LayerTable adds those of a solid's layers. getMaterials lists the materials of each layer and
+ * component independently of rendering.
  */
 package eltabex.io.fds.v6.renderers;
 
@@ -83,8 +85,10 @@
 		// Only a layered description with a composition contributes; any other surface gives an
 		// empty list. The list follows the order of layers and then components, and a material
 		// used twice appears twice.
-		if (s.getSurfDesc() instanceof LayeredSurfDesc && ((LayeredSurfDesc) s.getSurfDesc()).d_surfComp != null)
-			for (SurfLayer l : ((LayeredSurfDesc) s.getSurfDesc()).d_surfComp.d_layers)
+		ISurfDesc d = s.getSurfDesc();
+		SurfComposition comp = d instanceof LayeredSurfDesc ? ((LayeredSurfDesc) d).d_surfComp : null;
+		if (comp != null)
+			for (SurfLayer l : comp.d_layers)
 				for (SurfLayer.SurfComponent c : l.getComponents())
 					matls.add(c.d_material);
 		return matls;
@@ -117,24 +121,11 @@
 		// records follow in that order.
 		Map<String, Ramp> ramps = new LinkedHashMap<String, Ramp>();
 		ISurfDesc d = s.getSurfDesc();
-		if (d instanceof BurnerSurfDesc) {
-			BurnerSurfDesc b = (BurnerSurfDesc) d;
-			rec.setValue("HRRPUA", b.d_heatRelease.d_hrrpua);
-			renderTimeFunc(rec, d_names, ramps, s.getName(), b.d_heatRelease.d_func, "RAMP_Q", "TAU_Q");
-			renderParticles(rec, b.d_partInj);
-		} else if (d instanceof BlowerSurfDesc) {
-			BlowerSurfDesc b = (BlowerSurfDesc) d;
-			// A blower without temperature regulation still writes TMP_FRONT and its time
-			// function, taken from TempRegulation.newDefault().
-			TempRegulation t = b.d_tempReg == null ? TempRegulation.newDefault() : b.d_tempReg;
-			rec.setValue("TMP_FRONT", t.d_temp);
-			renderTimeFunc(rec, d_names, ramps, s.getName(), t.d_func, "RAMP_T", "TAU_T");
-			// The air flow is written only when it differs from a freshly made AirFlow. A null
-			// flow differs from it and reaches renderAirFlow, which ignores null.
-			if (!new AirFlow().equals(b.d_airFlow))
-				renderAirFlow(rec, b.d_airFlow);
-			renderParticles(rec, b.d_partInj);
-		} else if (d instanceof InFlowSurfDesc)
+		if (d instanceof BurnerSurfDesc)
+			renderBurner(rec, ramps, s, (BurnerSurfDesc) d);
+		else if (d instanceof BlowerSurfDesc)
+			renderBlower(rec, ramps, s, (BlowerSurfDesc) d);
+		else if (d instanceof InFlowSurfDesc)
 			renderAirFlow(rec, ((InFlowSurfDesc) d).d_airFlow);
 		else if (d instanceof LayeredSurfDesc)
 			renderLayered(rec, (LayeredSurfDesc) d);
@@ -152,6 +143,33 @@
 		if (flow != null)
 			rec.setValue(FLOWS[flow.d_type.ordinal()], new UnitDouble(0.0 - flow.d_value.getValueNoUnit(),
 				flow.d_value.getUnit()));
+	}
+
+	/**
+	 * Adds the heat release and the particles of a burner. A ramp that the heat release follows is
+	 * added to ramps, for the caller to write after the SURF record.
+	 */
+	private void renderBurner(FDSRenderRecord rec, Map<String, Ramp> ramps, Surface s, BurnerSurfDesc b) {
+		rec.setValue("HRRPUA", b.d_heatRelease.d_hrrpua);
+		renderTimeFunc(rec, d_names, ramps, s.getName(), b.d_heatRelease.d_func, "RAMP_Q", "TAU_Q");
+		renderParticles(rec, b.d_partInj);
+	}
+
+	/**
+	 * Adds the temperature, the air flow and the particles of a blower. A ramp that the temperature
+	 * follows is added to ramps, for the caller to write after the SURF record.
+	 */
+	private void renderBlower(FDSRenderRecord rec, Map<String, Ramp> ramps, Surface s, BlowerSurfDesc b) {
+		// A blower without temperature regulation still writes TMP_FRONT and its time
+		// function, taken from TempRegulation.newDefault().
+		TempRegulation t = b.d_tempReg == null ? TempRegulation.newDefault() : b.d_tempReg;
+		rec.setValue("TMP_FRONT", t.d_temp);
+		renderTimeFunc(rec, d_names, ramps, s.getName(), t.d_func, "RAMP_T", "TAU_T");
+		// The air flow is written only when it differs from a freshly made AirFlow. A null
+		// flow differs from it and reaches renderAirFlow, which ignores null.
+		if (!new AirFlow().equals(b.d_airFlow))
+			renderAirFlow(rec, b.d_airFlow);
+		renderParticles(rec, b.d_partInj);
 	}
 
 	private static void renderParticles(FDSRenderRecord rec, ParticleInjection pi) {
@@ -175,43 +193,63 @@
 		if (d.d_burnAway)
 			rec.setValue("BURN_AWAY", true);
 		rec.setValue("SURFACE_DENSITY", d.d_surfaceDensity);
-		SurfComposition comp = d.d_surfComp;
-		if (comp != null) {
-			// Both arrays are indexed by (layer, component) within LAYER_DIMS, and they are filled
-			// in step.
-			FDSArray<Object> ids = new FDSArray<Object>(LAYER_DIMS), fracs = new FDSArray<Object>(LAYER_DIMS);
-			Object[] thick = new Object[comp.d_layers.size()];
-			boolean mixed = false;
-			for (int l = 0; l < thick.length; l++) {
+		if (d.d_surfComp != null)
+			new LayerTable(d.d_surfComp).render(rec);
+		renderSpecies(rec, d);
+		renderParticles(rec, d.d_partInj);
+	}
+
+	/**
+	 * The layers of a solid as FDS takes them. The constructor gathers the materials, fractions and
+	 * thicknesses in one pass; render adds them to a record, with the backing and temperatures.
+	 */
+	private static class LayerTable {
+		private final SurfComposition d_comp;
+		/** The material names and their fractions, filled in step and indexed by (layer, component). */
+		private final FDSArray<Object> d_ids = new FDSArray<Object>(LAYER_DIMS);
+		private final FDSArray<Object> d_fracs = new FDSArray<Object>(LAYER_DIMS);
+		/** The thickness of each layer. */
+		private final Object[] d_thick;
+		/** Whether any layer has a second component or any fraction is other than 1. */
+		private boolean d_mixed;
+
+		LayerTable(SurfComposition comp) {
+			d_comp = comp;
+			d_thick = new Object[comp.d_layers.size()];
+			for (int l = 0; l < d_thick.length; l++) {
 				SurfLayer layer = comp.d_layers.get(l);
-				thick[l] = layer.d_thickness;
+				d_thick[l] = layer.d_thickness;
 				List<SurfLayer.SurfComponent> comps = layer.getComponents();
 				for (int c = 0; c < comps.size(); c++) {
-					ids.set(comps.get(c).d_material.getName(), new int[] { l, c });
-					fracs.set(comps.get(c).d_fraction, new int[] { l, c });
-					// mixed becomes true once any layer has a second component or any fraction
-					// other than 1. If every layer has one component with a fraction of 1,
-					// MATL_MASS_FRACTION is left out.
-					mixed |= c > 0 || comps.get(c).d_fraction != 1;
+					d_ids.set(comps.get(c).d_material.getName(), new int[] { l, c });
+					d_fracs.set(comps.get(c).d_fraction, new int[] { l, c });
+					d_mixed |= c > 0 || comps.get(c).d_fraction != 1;
 				}
 			}
-			rec.setValue("MATL_ID", ids);
-			if (mixed)
-				rec.setValue("MATL_MASS_FRACTION", fracs);
-			rec.setValue("THICKNESS", thick);
+		}
+
+		void render(FDSRenderRecord rec) {
+			rec.setValue("MATL_ID", d_ids);
+			// If every layer has one component with a fraction of 1, MATL_MASS_FRACTION is left out.
+			if (d_mixed)
+				rec.setValue("MATL_MASS_FRACTION", d_fracs);
+			rec.setValue("THICKNESS", d_thick);
 			// The backing is written unless it is null or Void.
-			if (comp.d_backing != null && !(comp.d_backing instanceof Backing.Void))
-				rec.setValue("BACKING", comp.d_backing.getFDSName());
-			if (comp.d_tmpInner != null) {
+			if (d_comp.d_backing != null && !(d_comp.d_backing instanceof Backing.Void))
+				rec.setValue("BACKING", d_comp.d_backing.getFDSName());
+			if (d_comp.d_tmpInner != null) {
 				// TMP_INNER gets one copy of the inner temperature per layer, for example three
 				// equal values for three layers. Math.max keeps at least one entry when there are
 				// no layers.
-				Object[] tmp = new Object[Math.max(1, thick.length)];
-				Arrays.fill(tmp, comp.d_tmpInner);
+				Object[] tmp = new Object[Math.max(1, d_thick.length)];
+				Arrays.fill(tmp, d_comp.d_tmpInner);
 				rec.setValue("TMP_INNER", tmp);
 			}
-			rec.setValue("TMP_GAS_BACK", comp.d_tmpGasBack);
-		}
+			rec.setValue("TMP_GAS_BACK", d_comp.d_tmpGasBack);
+		}
+	}
+
+	private static void renderSpecies(FDSRenderRecord rec, LayeredSurfDesc d) {
 		// SPEC_ID and MASS_FLUX are filled in step from the map's entries, so the species at index
 		// i pairs with the flux at index i.
 		if (d.d_specInj != null && !d.d_specInj.getMassFluxes().isEmpty()) {
@@ -224,6 +262,5 @@
 			rec.setValue("SPEC_ID", specs);
 			rec.setValue("MASS_FLUX", fluxes);
 		}
-		renderParticles(rec, d.d_partInj);
 	}
 }
